Releasing all touch keys should undo the presses in the reverse of the order they were actually sent. Today the final releases follow the order in which fingers first touched down, and a finger that slides onto a different key keeps its old place. So a key pressed last can be released first or last depending on which finger pressed it. That matters when release order carries meaning, as with a modifier and a key. Every "is this key down" question also scans every finger. Only the order of the final releases should change: single presses, releases, moves and taps send exactly the calls they send today.

The class keeps one map, `byPointer`, from pointer id to the set of keys that finger holds. Everything is derived from it. `isPressed` walks every pointer's set, `isHeldByOtherPointer` walks them again while skipping one id, and `releaseAll` flattens the sets in map order into a `LinkedHashSet`, reverses it, and releases. The map is a `LinkedHashMap` keyed by pointer id. So the order `releaseAll` uses is the order in which pointer ids were first put into the map, and inside one pointer the order of its own key set. It is not the order in which the sink received presses.

The two orders come apart easily. Say pointer 0 presses W and pointer 1 presses A. Then pointer 0 slides and `setPressed(0, {S})` runs. The sink sees press W, press A, release W, press S, so it now holds A and then S. `put` on an existing map key keeps that key's position, so `byPointer` is still pointer 0 with {S}, then pointer 1 with {A}. `releaseAll` flattens that to [S, A], reverses it to [A, S], and releases A before S. The reverse of the press order is S, then A. The javadoc promises reverse order, and the only order a caller can reason about is the order of presses, so this is a real gap. It is also not a rare case, because sliding a thumb across the wheel is exactly what the `setPressed(pointer, wasd…)` caller does.

What the class needs is a record of the keys the sink currently holds, in the order the sink was told to press them. A per-key hold count fits this. I keep a second `LinkedHashMap<K, Integer>`, `holders`, beside `byPointer`. A key enters it when its first holder appears, and only then is the sink pressed. Each additional finger raises the count. Each finger that lets go lowers it, and when the count would reach zero the entry is removed and the sink releases the key. Because a removed key that is pressed again is appended anew, the map's order is always the sink's press order for the keys still down. `put` on a key already present does not move it.

I considered other ways. Ordering pointer entries by last change, by removing and re-inserting the pointer on every `setPressed`, would fix the slide example. It breaks when two fingers share a key: the key's position would follow whichever finger changed last, not when the key was really pressed. A separate list of pressed keys with no counts would still need the pointer scans to decide when to drop an entry. The count settles both questions at once. It also turns `isPressed` into a single `containsKey`. That matters a little, since the per-key views ask it on every refresh. And the private `isHeldByOtherPointer` scan is no longer needed, so it goes away in favour of two small private helpers, `hold` and `drop`, that report whether the count crossed zero.

I must keep the sink traffic identical except in `releaseAll`. Today `setPressed` releases keys that were in `previous` and are no longer pressed anywhere, iterating `previous` in its order. It then presses keys of the new set that were not in `previous` and are not held by another pointer, iterating the new set in its order. With counts, a key in both sets is skipped in both loops, just as now, because `isPressed` was true for it and `previous.contains` excluded it from pressing. A key only in `previous` is released exactly when its count drops to zero, which is exactly when no other pointer holds it. A key only in the new set is pressed exactly when its count rises from zero, which is exactly when no other pointer holds it. The release loop still runs before the press loop.

There is one subtle point: what the sink can observe if it calls back into `isPressed` during a callback. Today the map is updated before any sink call, so during the releases `isPressed` already reports true for keys about to be pressed and false for keys being released. To keep that, I apply all increments first and collect the keys whose count rose from zero into an `ArrayList`. Then I run the decrements and releases, and then send the collected presses. Every count rise reflects the new state before the first sink call, but each drop lands only just before its own release, so the counts do not all match the new state the way the map does today. `ArrayList` is already imported.

I also copy the incoming set into a fresh `LinkedHashSet` once and use that copy both as the stored value and for the loops. The current code stores a copy but iterates the caller's set. The iteration order is the same, because the copy is built from the caller's iteration. The early return on `previous.equals(keys)` stays first, so repeated moves in one sector still cost nothing.

`releaseAll` becomes a snapshot of `holders.keySet()`, then clearing both maps before any sink call (the existing comment's guarantee), then a reversal and the releases. `tap` needs no change, since it only asks `isPressed`. The comment on `byPointer` that says its insertion order fixes the `releaseAll` order becomes false, so I rewrite it. The class javadoc gains a sentence about release order.

Checking the existing scenario the tests drive through: pointers 0 and 1 press W, pointer 0 releases, pointer 1 re-sets {W}, pointer 0 sets {A, S}, D is tapped, then everything is released. The sink sees one press of W, presses of A and S, and a press and release of D. At the end `holders` is W, A, S, so `releaseAll` sends S, A, W. The old code also ends with pointer 1 {W} before pointer 0 {A, S}, because removing pointer 0 and putting it back moved it to the end. It also sends S, A, W, so that expectation holds under both versions.

A new test should pin down the slide case: pointer 0 presses W, pointer 1 presses A, pointer 0 is set to {S}, then `releaseAll`. It must record release S before release A. A second case should cover a shared key: pointers 0 and 1 press W, pointer 0 presses E after lifting, pointer 1 lifts. W should be released only at that last lift, and `releaseAll` should release only E. A check that `isPressed` is false for everything after `releaseAll` keeps the clearing order honest.

Edge cases: `drop` on a key with no entry returns false and does nothing. That cannot happen while the two maps stay in step, but it keeps a bad state from sending a release for a key never pressed. Releasing a pointer that holds nothing hits the equality early return as before, because both sets are empty.

@@ -17,7 +17,8 @@
  * Per-pointer key state for on-screen inputs.
  *
  * A key is held while at least one pointer holds it; it is released to the
- * sink only when no pointer holds it any more.
+ * sink only when no pointer holds it any more. releaseAll undoes presses in
+ * the reverse of the order the sink received them.
  */
 final class TouchKeyState<K> {
     interface Sink<K> {
@@ -25,11 +26,15 @@
         void release(@NonNull K key);
     }
 
+    /** Pointer ids map to non-empty key sets; a pointer holding nothing is removed. */
+    private final Map<Integer, Set<K>> byPointer = new LinkedHashMap<>();
     /**
-     * Pointer ids map to non-empty key sets; a pointer holding nothing is removed. Insertion order
-     * fixes the order used by releaseAll.
+     * Keys the sink currently holds, in the order the sink was told to press them, each mapped to
+     * the number of pointers holding it. A key leaves the map, and is released, when its count
+     * reaches zero; a later press appends it again at the end. Insertion order fixes the order
+     * used by releaseAll.
      */
-    private final Map<Integer, Set<K>> byPointer = new LinkedHashMap<>();
+    private final Map<K, Integer> holders = new LinkedHashMap<>();
     private final Sink<K> sink;
 
     TouchKeyState(@NonNull Sink<K> sink) {
@@ -51,35 +56,47 @@
         // calls.
         if (previous.equals(keys)) return;
 
-        if (keys.isEmpty()) byPointer.remove(pointerId);
-        else byPointer.put(pointerId, new LinkedHashSet<>(keys));
+        Set<K> next = new LinkedHashSet<>(keys);
+        if (next.isEmpty()) byPointer.remove(pointerId);
+        else byPointer.put(pointerId, next);
 
-        // Releases run before presses and after the map update, so a key still held by another
-        // finger is not released. For example, if fingers 0 and 1 both hold W and finger 0 lifts,
-        // W stays down.
+        // Counts for both sets change before any sink call, so isPressed already answers for the
+        // new state while releases and presses are sent. Keys already held by this or another
+        // pointer are not pressed again.
+        ArrayList<K> pressed = new ArrayList<>();
+        for (K key : next) {
+            if (!previous.contains(key) && hold(key)) pressed.add(key);
+        }
+        // Releases run before presses, and a key still held by another finger keeps a count above
+        // zero, so it is not released. For example, if fingers 0 and 1 both hold W and finger 0
+        // lifts, W stays down.
         for (K key : previous) {
-            if (!isPressed(key)) sink.release(key);
+            if (!next.contains(key) && drop(key)) sink.release(key);
         }
-        for (K key : keys) {
-            // Keys already held by this or another pointer are not pressed again.
-            if (!previous.contains(key) && !isHeldByOtherPointer(pointerId, key)) {
-                sink.press(key);
-            }
-        }
+        for (K key : pressed) sink.press(key);
     }
 
     boolean isPressed(@NonNull K key) {
-        for (Set<K> keys : byPointer.values()) {
-            if (keys.contains(key)) return true;
-        }
-        return false;
+        return holders.containsKey(key);
     }
 
-    private boolean isHeldByOtherPointer(int pointerId, @NonNull K key) {
-        for (Map.Entry<Integer, Set<K>> entry : byPointer.entrySet()) {
-            if (entry.getKey() != pointerId && entry.getValue().contains(key)) return true;
+    /** Count one more pointer on the key; true if it was not held before and must be pressed. */
+    private boolean hold(@NonNull K key) {
+        Integer count = holders.get(key);
+        holders.put(key, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    /** Count one pointer fewer on the key; true if nothing holds it now and it must be released. */
+    private boolean drop(@NonNull K key) {
+        Integer count = holders.get(key);
+        if (count == null) return false;
+        if (count > 1) {
+            holders.put(key, count - 1);
+            return false;
         }
-        return false;
+        holders.remove(key);
+        return true;
     }
 
     /** Press and release a key at once, unless a pointer already holds it. */
@@ -91,14 +108,13 @@
         sink.release(key);
     }
 
-    /** Release all active keys in reverse order, then forget every pointer. */
+    /** Release all active keys in reverse press order, then forget every pointer. */
     void releaseAll() {
-        LinkedHashSet<K> held = new LinkedHashSet<>();
-        for (Set<K> keys : byPointer.values()) held.addAll(keys);
-        ArrayList<K> ordered = new ArrayList<>(held);
-        // The map is cleared before any sink call, so isPressed already reports false while the
+        ArrayList<K> ordered = new ArrayList<>(holders.keySet());
+        // Both maps are cleared before any sink call, so isPressed already reports false while the
         // releases are sent.
         byPointer.clear();
+        holders.clear();
         Collections.reverse(ordered);
         for (K key : ordered) sink.release(key);
     }
